Callers can read and set the msg extension only when they hold a declaration typed as an element or as an attribute. Code that handles both through their common XSD type, `XSDFeature`, has to test the kind and cast before each call, and the getter and setter logic exists once per kind here.

Let callers pass an `XSDFeature` directly, both for reading and for setting. References must still lead to the declaration they refer to. Existing element, attribute and message calls must keep compiling and behave exactly as they do now, including when no model object is found.

The helper offers the msg extension through overloads chosen by the static type of the first argument. For schema declarations there is one getter and one setter for `XSDElementDeclaration`, and another pair for `XSDAttributeDeclaration`. Each of these four methods resolves the declaration, asks `getMRObject` for the matching model element, and then reads or writes the logical model extension on it. The only real difference between the element pair and the attribute pair is which resolve call they make.

That leaves a gap for callers that treat both kinds alike. In the XSD library both declarations are an `XSDFeature`, so code walking the contents of a type or a schema can easily end up with a variable of that type. None of the present overloads accepts it, so the caller has to write an `instanceof` test, two casts and two calls. I know that the quick fix for interpret element values works with both an element field and an attribute field, so handling the two kinds side by side is a real situation in this program.

The cause is simply that overload resolution happens at compile time. Take a variable `feature` declared as `XSDFeature` that holds a local element referring to a global element `Price`, where the global one carries an extension E. Today `getMRMSGLogicalModelExtension(feature)` does not compile, although the object behind it is an element declaration the helper fully understands. With the wider overload, the call sees that it is an element, resolves the reference to the global `Price`, and returns E. An attribute held in the same variable goes down the attribute branch instead and gives its own extension.

I want the wider getter and setter to carry the same method names as the existing ones. The class already distinguishes its inputs purely by parameter type, so a differently named method would be the odd one out. It is also safe for existing code: a call with an argument typed as `XSDElementDeclaration` still binds to the element overload, because that is more specific than `XSDFeature`, and the same goes for attributes. A message is not an `XSDFeature`, so the message overloads do not compete with it at all.

I considered accepting `XSDComponent`, which `getMRObject` probably takes already, since it is handed both kinds today. That would be too generous. It would let callers pass type definitions, model groups and other components for which this helper defines no resolution rule and probably no msg extension. `XSDFeature` describes exactly the two kinds the class supports, and it keeps a wrong argument a compile error rather than a surprise at run time.

The other choice is where the logic lives. The wider methods could test the kind and forward to the four existing ones, which would leave those bodies alone but keep the same lookup written out twice. I prefer the reverse: the wider methods hold the lookup, and the element and attribute methods forward to them. Then the treatment of a missing model element is stated once for reading and once for writing, and the two kinds cannot drift apart.

Forwarding in that direction has one trap. Inside the element getter, calling `getMRMSGLogicalModelExtension(elemDecl)` without a cast would select the element getter again and recurse until the stack overflows. The argument therefore has to be cast to `XSDFeature` in all four forwarding methods. The cast looks redundant to a reader who does not think of overloads, so I put a short comment on the first one to stop somebody tidying it away.

Resolution goes into a small protected method, `getResolvedDeclaration`, that both wider methods use. It asks whether the feature is an element declaration and calls `getResolvedElementDeclaration`; otherwise it casts to `XSDAttributeDeclaration` and calls `getResolvedAttributeDeclaration`. I could look for a generic resolve operation on `XSDFeature` itself, but these two calls are the ones the class relies on already, so using them means the existing overloads resolve precisely as before.

Failure behaviour has to stay put. The getters return null when no model element is mapped, and they cast the stored extension, so a different extension type gives a `ClassCastException`. The setters have no such check and throw a `NullPointerException` when nothing is mapped. That asymmetry is deliberate to keep: a setter that silently did nothing would lose the caller's extension. For a global attribute `currency` with no mapped object, the getter gives null before and after, and the setter throws before and after, whichever static type the caller uses.

A null declaration deserves a look, because the kind test sits in front of the resolve call now. Today a null `elemDecl` throws a `NullPointerException` at `getResolvedElementDeclaration`. In the new path `instanceof` is false for null, the cast to `XSDAttributeDeclaration` lets null through, and the resolve call on it throws the same exception type. Nothing is looked up in either case. Should some other implementation of `XSDFeature` ever appear, the cast fails with a `ClassCastException`, which is preferable to reading an extension through an unresolved component.

Beyond the new import and the two wider methods, little else has to move. The remarks about null results, the cast and the unguarded setter belong next to the code they describe, so they travel to the wider methods. The remarks on the getters that references read from the declaration referred to remain true and can stay where they are. The message methods need no change, since they read and write the extension directly on the message.

A test should pin down that the wider calls agree with the specific ones. For a global element, a reference to it, a global attribute and a reference to that, it should set an extension through a variable typed `XSDFeature` and read the same object back through the typed getter, then do it the other way round. It should also check that an unmapped declaration reads as null and throws on setting. Calling each typed overload at least once matters too, because that is what would expose an accidental self-call.

@@ -10,6 +10,7 @@
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFeature;
 
 /**
  *  Finds the MSG specific extensions object for a given logical model representation
@@ -52,17 +53,8 @@
 		
 		// The declaration is resolved first, so a reference to a global element reads the
 		// extension stored on the declaration it refers to, not on the reference itself.
-		MRBaseModelElement modelElem = null;
-		
-		// resolve if necessary
-		XSDElementDeclaration element = elemDecl.getResolvedElementDeclaration();
-		
-		// use helper for main work
-		modelElem = getMRObject(element);
-		
-		// A null model element yields null here. A model element with no extension also yields
-		// null, and any other extension type makes the cast throw ClassCastException.
-		return modelElem == null ? null : (MRMSGLogicalModelExtension)modelElem.getLogicalModelExtension();
+		// The cast selects the XSDFeature overload; without it this method would call itself.
+		return getMRMSGLogicalModelExtension((XSDFeature)elemDecl);
 	}
 
 	/**
@@ -74,17 +66,7 @@
 	 */
 	public void setMRMSGLogicalModelExtension(XSDElementDeclaration elemDecl, MRMSGLogicalModelExtension extension) {
 
-		MRBaseModelElement modelElem = null;
-		
-		// resolve if necessary
-		XSDElementDeclaration element = elemDecl.getResolvedElementDeclaration();
-		
-		// use helper for main work
-		modelElem = getMRObject(element);
-		
-		// There is no null check, unlike the getter; if no MR object maps to the resolved element
-		// this throws NullPointerException.
-		modelElem.setLogicalModelExtension(extension);
+		setMRMSGLogicalModelExtension((XSDFeature)elemDecl, extension);
 	}
 	
 	/**
@@ -99,15 +81,7 @@
 		
 		// Attribute references are resolved the same way as element references, so the extension
 		// belongs to the declaration that is referred to.
-		MRBaseModelElement modelElem = null;
-		
-		// resolve if necessary
-		XSDAttributeDeclaration attr = attrDecl.getResolvedAttributeDeclaration();
-		
-		// use helper for main work
-		modelElem = getMRObject(attr);
-		
-		return modelElem == null ? null : (MRMSGLogicalModelExtension)modelElem.getLogicalModelExtension();
+		return getMRMSGLogicalModelExtension((XSDFeature)attrDecl);
 	}
 
 	/**
@@ -119,17 +93,7 @@
 	 */
 	public void setMRMSGLogicalModelExtension(XSDAttributeDeclaration attrDecl, MRMSGLogicalModelExtension extension) {
 
-		MRBaseModelElement modelElem = null;
-		
-		// resolve if necessary
-		XSDAttributeDeclaration attr = attrDecl.getResolvedAttributeDeclaration();
-		
-		// use helper for main work
-		modelElem = getMRObject(attr);
-		
-		// This also throws NullPointerException when the resolved attribute has no mapped MR
-		// object.
-		modelElem.setLogicalModelExtension(extension);
+		setMRMSGLogicalModelExtension((XSDFeature)attrDecl, extension);
 
 	}
 	
@@ -156,6 +120,47 @@
 	}
 	
 	/**
+	 * Gets the msg extension object for a given element or attribute declaration.
+	 * If the given declaration is a reference, the extension of the refered declaration is returned.
+	 * 
+	 * @param feature The element or attribute declaration
+	 * @return msg extension object or <code>null</code>
+	 */
+	public MRMSGLogicalModelExtension getMRMSGLogicalModelExtension(XSDFeature feature) {
+		MRBaseModelElement modelElem = getMRObject(getResolvedDeclaration(feature));
+		
+		// A null model element yields null here. A model element with no extension also yields
+		// null, and any other extension type makes the cast throw ClassCastException.
+		return modelElem == null ? null : (MRMSGLogicalModelExtension)modelElem.getLogicalModelExtension();
+	}
+
+	/**
+	 * Sets the msg extension object for a given element or attribute declaration.
+	 * If the given declaration is a reference, the extension will be set on the refered declaration.
+	 * 
+	 * @param feature The element or attribute declaration
+	 * @param extension The msg extension object
+	 */
+	public void setMRMSGLogicalModelExtension(XSDFeature feature, MRMSGLogicalModelExtension extension) {
+		// There is no null check, unlike the getter; if no MR object maps to the resolved
+		// declaration this throws NullPointerException.
+		getMRObject(getResolvedDeclaration(feature)).setLogicalModelExtension(extension);
+	}
+	
+	/**
+	 * Resolves a reference to the declaration it refers to.
+	 * 
+	 * @param feature The element or attribute declaration
+	 * @return The resolved declaration
+	 */
+	protected XSDFeature getResolvedDeclaration(XSDFeature feature) {
+		if( feature instanceof XSDElementDeclaration ) {
+			return ((XSDElementDeclaration)feature).getResolvedElementDeclaration();
+		}
+		return ((XSDAttributeDeclaration)feature).getResolvedAttributeDeclaration();
+	}
+	
+	/**
 	 * Internal helper, enable and encapsulate access to MRMapperHelper keeping only
 	 * implementation here.
 	 *
